Once the search is opened in the assistants sheet, there is no way back to the normal header. The search field stays in place of the title, an empty search does nothing useful, and Back closes the whole sheet along with any picks not yet submitted.

While the search is open, Back or submitting an empty search should leave it: the title and normal header return, the field is cleared, and the result list and spinner go away. Picked assistants must stay picked. A response arriving after the search was left must not bring results back. With the search closed, Back behaves as today.

The search in this sheet is a one-way switch. The btnSearch listener makes clSearch visible, hides clNotSearch and tvTitle, focuses edSearch and brings up the keyboard. The only other place where the user could reasonably expect to get back is the editor action, and its blank branch just sets the spinner to GONE. So the title is lost for as long as the sheet lives.

Back is the natural way out of a search, but onCreateDialog only installs a show listener for the height. Back therefore gets the dialog's default treatment, which is to close the sheet. Ids are only sent on submit, so somebody who picked two employees and presses Back to get out of the search field loses both picks.

I want two exits that do the same thing: Back while the search is open, and the search key on an empty field. Both go through closeSearch, so they cannot drift apart. The three visibility lines move into showSearch with a Boolean, which keeps opening and closing as exact mirrors. The listener still requests focus and shows the keyboard itself, because only opening needs that.

For Back I use a key listener on the dialog instead of changing btnClose. The close button has a clear meaning already, and giving it two meanings would surprise people who want the sheet gone. The settings screen builds this sheet with a refresh callback for a successful submit and an empty cancel callback. Leaving the search is neither a submit nor a cancel, so closeSearch calls neither of them.

The listener has to swallow both halves of the key press. If it took only ACTION_UP, the dialog would still see the down event and could start its own handling. So it returns true for any KEYCODE_BACK while the search is open, and acts only on an ACTION_UP that is not cancelled. For every other key, and for Back with the search closed, it returns false and the dialog carries on as now. One visible consequence is that closing the sheet by Back from an open search takes one more press.

Whether the search is open is read from the visibility of clSearch, not from a separate flag. A flag would survive in the fragment object if its view were built again, and could then claim an open search over a fresh layout. This does rely on clSearch starting hidden in the layout. That is probably so, given that btnSearch exists to reveal it, but it still has to be checked.

Take a field holding two spaces and the search key. Today the spinner goes VISIBLE, searchText trims to an empty string, and the spinner goes GONE; clSearch remains VISIBLE and tvTitle remains GONE. With the new branch the spinner ends up GONE as before, but clSearch becomes GONE, and clNotSearch and tvTitle become VISIBLE. A field holding "ali" still goes to callTarrishAssistantList with the same trimmed text.

The awkward case is a search left while its request is running. The observer would hide the spinner and then make rvAssistants visible beneath the normal header. I keep a counter, searchSession, which closeSearch raises and each call remembers. Say a query starts at 0 and Back is pressed: the counter becomes 1, the response compares 0 with 1 and returns before touching any view. The check comes ahead of the spinner line, so a stale response cannot hide the spinner of a newer search either. I raise the counter only on closing, not on each query, so two queries within one open search both carry the same number and behave exactly as they do now.

closeSearch hides rvAssistants and empties edSearch, so reopening starts clean instead of showing an old query without its results. It does not touch entitiesItemList, assistantsList or the chips, because the picks are the very thing to protect. Since entitiesItemList is kept, a later search can still mark earlier picks as selected. It also hides the keyboard; on the empty-search path that has already happened, and a second request is harmless. The comment about who hides the spinner needs a small correction, as closing the search now does it too.

Tests should open the search, run a query, pick an employee, send Back down and up, and assert that the dialog is still showing, the title is visible, the list is gone and the chip remains. A second Back should then close the sheet. An empty search deserves the same header assertions, and a response delivered after closing should leave rvAssistants GONE. It is also worth pinning that a query run after reopening shows its results, since that proves the counter rejects only the old request.

@@ -27,6 +27,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,11 @@
      * Remembered across searches so that fresh results can be pre-marked as selected.
      */
     var entitiesItemList = ArrayList<EntitiesItem>()
+    /**
+     * Raised each time the search is left, so that a response to a query from before that moment
+     * can be recognised and ignored.
+     */
+    private var searchSession = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,9 +125,7 @@
         val ivLoading = requireView().findViewById<View>(R.id.loadingContent)
         ivLoading.visibility = View.GONE
         requireView().findViewById<AppCompatImageView>(R.id.btnSearch).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.clSearch).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.clNotSearch).visibility = View.GONE
-            requireView().findViewById<CustomTextView>(R.id.tvTitle).visibility = View.GONE
+            showSearch(true)
             requireView().findViewById<CustomEditText>(R.id.edSearch).requestFocus()
             KeyBoardUtil.showKeyboardAutomatically(requireContext(),requireView().findViewById<CustomEditText>(R.id.edSearch))
         }
@@ -131,14 +135,15 @@
         requireView().findViewById<CustomEditText>(R.id.edSearch).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyBoardUtil.hideKeyboard(requireContext(), requireView().findViewById<CustomEditText>(R.id.edSearch))
-                // The spinner is shown before the blank check and hidden again right away for
-                // blank text; for a real query the response observer hides it.
+                // The spinner is shown before the blank check. Blank text leaves the search, which
+                // hides it again right away; for a real query the response observer hides it,
+                // unless the search is left first.
                 ivLoading.visibility = View.VISIBLE
                 val searchText = requireView().findViewById<CustomEditText>(R.id.edSearch).text.toString().trim()
                 if (searchText.isNotBlank()) {
                     callTarrishAssistantList(requireView().findViewById<CustomEditText>(R.id.edSearch).text.toString().trim())
                 } else {
-                    ivLoading.visibility = View.GONE
+                    closeSearch()
                 }
                 true
             } else {
@@ -158,12 +163,39 @@
 
     }
 
+    //switch between the search field and the normal header
+    private fun showSearch(show: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.clSearch).visibility = if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.clNotSearch).visibility = if (show) View.GONE else View.VISIBLE
+        requireView().findViewById<CustomTextView>(R.id.tvTitle).visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun isSearchOpen(): Boolean {
+        return view?.findViewById<ConstraintLayout>(R.id.clSearch)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Returns to the normal header with an empty search field and no results; the chips and the
+     * picked employees are kept.
+     */
+    private fun closeSearch() {
+        searchSession++
+        KeyBoardUtil.hideKeyboard(requireContext(), requireView().findViewById<CustomEditText>(R.id.edSearch))
+        requireView().findViewById<CustomEditText>(R.id.edSearch).setText("")
+        requireView().findViewById<View>(R.id.loadingContent).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvAssistants).visibility = View.GONE
+        showSearch(false)
+    }
+
     //call Api for employees list
     private fun callTarrishAssistantList(keySearch: String) {
+        val session = searchSession
         // Throws if userName or passwordRSAEnc is null; the observer is bound to this fragment's
         // lifecycle.
         tarrishSettingViewModel.callTarrishEmployees(user.userName!!, user.passwordRSAEnc!!, keySearch)
             .observe(this) {
+                // The search was left while this query was running, so its results are dropped.
+                if (session != searchSession) return@observe
                 requireView().findViewById<View>(R.id.loadingContent).visibility = View.GONE
                 // A null response or empty entities hides only the list; flAssistants keeps
                 // whatever visibility it had.
@@ -367,6 +399,18 @@
             val d = dialogInterface as BottomSheetDialog
             setupFullHeight(d)
         }
+        // While the search is open, Back only leaves the search; both the down and the up event are
+        // consumed so the dialog does not close. Otherwise the dialog handles Back as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isSearchOpen()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
